Downloading to a packet's cache file is not safe against interruption. The body is streamed straight into the cache file, so a cancelled request or a connection that fails halfway leaves a truncated file at that path. Any older copy has already been overwritten, and later code cannot tell the truncated file from a finished one. A cache file should only ever hold a complete body. An interrupted download should leave the cache file exactly as it was before the request and leave no stray data behind. Cancellation should still end the call normally, as it does today.

Today recInputData takes the packet's cache file and passes its absolute path to GJFileUtil.createFile. If that reports true, it opens a FileOutputStream directly on the cache file and copies the response into it, at most 7168 bytes per read. The loop runs while engine.isCancelled() is false and breaks when read returns -1. After the loop the stream is flushed. The finally block closes the file stream and then the two input streams.

There is no point at which the method decides that the download is complete. Once the FileOutputStream is opened, the cache file is being rewritten. The loop can stop for two quite different reasons: the body ended, or the engine was cancelled. The code after the loop treats both the same way. It flushes, closes and returns an empty string. An IOException thrown by is.read, for example when the connection drops, also leaves behind whatever bytes were written before it. In every one of these cases the cache file is the cache file, with no trace of whether it is whole.

Here is an example. Take a cache file a.jpg, a response of 100000 bytes, and a cancel that arrives after two full reads. With the present lines, a.jpg ends up holding 14336 bytes and recInputData returns "". Whatever a.jpg held before is gone. The caller sees the same normal return it would see for a finished download. Code that later checks only whether a.jpg exists will probably treat the 14336-byte fragment as the real file.

The shape I want is the usual write-then-rename. The body goes into a sibling file with the same name plus a fixed suffix. In the example that is a.jpg.part in the same directory. Only when a read has returned -1 is that file moved onto the cache file. If the download is cancelled, or anything throws before that point, the partial file is deleted and the cache file is never touched.

Keeping the partial file in the same directory matters. File.renameTo is then a rename within one filesystem, not a copy across mounts. On Android, and on any POSIX system, that rename replaces the target in a single step. A reader of the cache path sees either the old file or the new one, never a half-written one.

I considered another way. The code could keep writing straight into the cache file and just delete it on cancel or error. That still destroys a good older copy the moment the stream opens, and there is still a window where a half-written file sits under the real name. I also considered comparing the byte count with getContentLength. That fails when the body is gzip-compressed: getResponseEncoding then returns "gzip", so the stream is decompressed, and nLen counts the decompressed bytes while total counts the compressed ones. Knowing that the read loop reached -1 is the only reliable completion signal this method has. So I track it with a local reachedEnd flag that is set just before the break.

The flag, and not a fresh call to engine.isCancelled() after the loop, is what decides the commit. If a cancel arrives just after the final read returned -1, the body is already whole. Throwing it away because of a late check would be wrong.

The call to GJFileUtil.createFile now receives the partial file's path instead of the cache file's path. The branch choice stays the same: with no cache file, or when createFile reports false, the body still goes to engine.putByteToBufer. createFile probably also prepares the parent directory. Pointing it at a sibling in the same directory keeps that behaviour. It also stops the cache file from being created, and probably emptied, before a single byte has arrived. In the buffer branch I set the partial-file reference to null. Then the cleanup in finally cannot delete a file this call never wrote.

The move onto the cache file lives in a small private static helper. It first tries a plain renameTo. Some platforms refuse to rename over an existing file. If that happens, the helper deletes the old cache file and tries again, and it throws an IOException if the delete or the second rename fails. That fallback briefly loses the old copy, but only on platforms where the atomic path is not available, and it is still no worse than today's code. A second small helper builds the partial file from the cache file. It uses getParentFile(), which may be null for a bare relative name. new File((File) null, name) accepts that and resolves the name relative to the working directory, just as the cache file itself would resolve.

The file stream is closed inside the try, before the rename, and the variable is set to null. That way all data reaches the file before it takes the cache file's name, and the finally block does not close it a second time. If that close throws, the variable is still set and finally closes it again, which is harmless for a FileOutputStream. The finally block gains one more nested level. After the input streams are closed, whether or not closing them throws, the partial file is deleted unless the commit succeeded. A committed flag tracks that success. This covers cancellation, read errors, write errors and a failed rename in one place.

Two changes will be noticeable to callers. First, a cancelled or failed download no longer leaves anything at the cache path. If a cache file existed before, it keeps its earlier content instead of holding a fragment. Second, recInputData can now throw an IOException when the finished partial file cannot be moved onto the cache file. Before, that situation could not arise. Cancellation still returns "" normally, the "filesize" fallback for an unknown length is unchanged, and progress is still reported after each chunk. I mention the cancel behaviour in the comment above the return, and I extend the class comment so the write-then-rename behaviour is documented where readers first look.

Running the example again under the new lines: a.jpg.part is created, receives 14336 bytes, and then the cancel ends the loop with reachedEnd false. The stream is closed, no commit happens, and finally deletes a.jpg.part. a.jpg is exactly as it was, or still absent if it never existed, and the method returns "". If the same 100000-byte body instead runs to the end, reachedEnd becomes true. a.jpg.part, now 100000 bytes, is renamed to a.jpg, replacing any older copy, and no .part file remains.

One edge case is a stale partial file left behind by a process that was killed mid-download. The next download of the same cache file opens a FileOutputStream on it, which truncates it, so stale bytes never leak into a result. Two requests writing the same cache file at the same time would share one partial file. They already share one target today, so this does not make that case any worse.

A test should cover four cases. First, a cancel partway through leaves a pre-existing cache file byte-for-byte unchanged and leaves no .part file. Second, a complete download replaces an existing cache file with the full body. Third, an input stream that throws midway causes recInputData to rethrow, with no .part file left and the cache file untouched. Fourth, with no cache file the body still reaches putByteToBufer as before.

@@ -6,7 +6,9 @@
  * applies packet headers with initRequestData and any POST body with initRequestParams, sends with
  * connect, and reads the body with recInputData. getStatusCode and getReasonPhrase connect on
  * demand if no response is held yet. The header getters and setHeader act on the outgoing request
- * message.
+ * message. When a packet names a cache file, recInputData writes the body to a partial file
+ * beside it and moves that onto the cache file only once the whole body has been read; a
+ * cancelled or failed download deletes the partial file and leaves the cache file untouched.
  */
 package com.bratemex.android.network.base;
 
@@ -48,6 +50,8 @@
 	private HttpParams mHttpParams;
 	private HttpResponse mHttpResponse;
 	private AbstractHttpMessage mHttpMessage;
+	// Suffix of the sibling file a download is written to before it replaces the cache file.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public GJHttpClient() {
 		mDefaultHttpClient = new DefaultHttpClient();
@@ -255,10 +259,17 @@
 
 		FileOutputStream outFileStream = null;
 		File file = packet.getCacheFile();
+		// The body is written to a sibling partial file first, so the cache file only ever holds
+		// a complete download.
+		File partFile = file == null ? null : getPartialFile(file);
+		// Set once the partial file has replaced the cache file; otherwise finally deletes it.
+		boolean committed = false;
 		try {
-			// Without a cache file, or when GJFileUtil.createFile reports false, the body is
-			// handed to the engine's buffer instead of a file.
-			if (file == null || !GJFileUtil.createFile(file.getAbsolutePath())) {
+			// Without a cache file, or when GJFileUtil.createFile reports false for the partial
+			// file, the body is handed to the engine's buffer instead of a file.
+			if (partFile == null || !GJFileUtil.createFile(partFile.getAbsolutePath())) {
+				// No partial file is in use, so there is nothing to clean up afterwards.
+				partFile = null;
 				// Cancellation is checked before each read, so a cancel stops after the current
 				// chunk and the method still returns normally.
 				while (true && !engine.isCancelled()) {
@@ -283,10 +294,14 @@
 						}
 					}
 				}
-				outFileStream = new FileOutputStream(file);
+				outFileStream = new FileOutputStream(partFile);
+				// Only a read that reaches the end of the body marks the download complete; a
+				// cancel leaves this false.
+				boolean reachedEnd = false;
 				while (true && !engine.isCancelled()) {
 					readLen = is.read(nByte);
 					if (readLen == -1) {
+						reachedEnd = true;
 						break;
 					}
 					nLen += readLen;
@@ -295,20 +310,36 @@
 				}
 				// 把输出流里的数据（如果有）全部写到文件
 				outFileStream.flush();
+				// The stream is closed before the rename so that every byte is on disk.
+				outFileStream.close();
+				outFileStream = null;
+				// A cancelled download is discarded and the cache file keeps its earlier
+				// content; a complete one replaces it.
+				if (reachedEnd) {
+					commitPartialFile(partFile, file);
+					committed = true;
+				}
 			}
 		} finally {
 			// The nested finally blocks close the input streams even if closing the file stream
-			// throws.
+			// throws, and remove an uncommitted partial file even if closing the input throws.
 			try {
 				if (outFileStream != null) {
 					outFileStream.close();
 				}
 			} finally {
-				is.close();
-				data.close();
-			}
-		}
-		// The body goes to the engine or the cache file, so the return value carries no content.
+				try {
+					is.close();
+					data.close();
+				} finally {
+					if (partFile != null && !committed) {
+						partFile.delete();
+					}
+				}
+			}
+		}
+		// The body goes to the engine or the cache file, so the return value carries no content;
+		// a cancelled file download returns normally with the cache file left as it was.
 		return ""; //$NON-NLS-1$
 	}
 
@@ -316,6 +347,30 @@
 	public void sendOutputData(Context context, GJHttpBasePacket packet,
 			BrateMex engine) {
 
+	}
+
+	/**
+	 * The sibling file a cache download is written to before it replaces the cache file.
+	 */
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto the cache file. A plain rename is tried first; where
+	 * the platform refuses to rename over an existing file, the old cache file is deleted and
+	 * the rename retried.
+	 */
+	private static void commitPartialFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("CANNOT REPLACE CACHE FILE");
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("CANNOT MOVE PARTIAL FILE");
+		}
 	}
 
 	@Override
